A page that starts a direct share through the "share" bridge call often cannot tell how it went. When the share comes back with a false result, the page only hears a generic "00" success status and loses the result code and share way. When the payload lacks a required field, the page gets an empty failure or a fixed parameter message that never says which field. Let a page set `needDetail` in the "share" payload to receive the full outcome and the name of the missing field. Pages that do not ask, and "shareH5" calls, must keep today's replies.

The outcome of a share reaches the page through sendShareResult, which already puts resultCode and shareWay into a JSON object. The object is only sent when result is true. When result is false the method answers callbackWithStatus with "00" and "成功", and the code and share way it has just collected are thrown away. So the information exists at the point of reply and is lost purely through the choice of reply form.

The error side has a similar hole. directShare checks one required field per media type: text for 1, imageData for 2, webpageUrl for 5. All three branches call sendErrorCallback(isVivo) with nothing else, so by the time the reply is built nobody knows which check failed. The page gets either a failure with null data or status "99" with "参数错误，请稍后重试".

I cannot simply improve the existing replies. Pages in the field probably compare against "00" and "99", or treat a null result as failure, and a changed shape would break them without warning. The extra information therefore has to be something a page asks for. The payload already carries an optional switch of this kind, isVivo, read with optBoolean and a false default, so a second boolean called needDetail read in the same way fits how this interface is already used.

Reusing isVivo for this is tempting, since it already picks between two error forms, but it is wrong. Pages that send it today get a null failure, and they would suddenly receive JSON. It also has no influence on sendShareResult, whose form depends on the result argument alone. A separate switch keeps the two concerns apart, and when both are set I let the detailed form win, because the page has asked for it explicitly.

The outcome arrives later through a listener, so the switch has to be remembered between the call and the reply. The callback is held in a field for exactly that reason, and the switch belongs beside it with the same lifetime. This is where I have to be careful: whenever callback is replaced, the remembered switch must be replaced too, otherwise a new caller could be answered in a form that only the previous caller wanted.

That is why I clear the switch in both handlers right where callback is stored, and not only inside directShare. The "share" handler has a path that stores the callback and then returns because the activity is gone, before the payload is ever read. If clearing happened only while parsing, the flag from an earlier share would survive that path next to the new callback. The "shareH5" handler needs the same reset, because a detailed direct share followed by an in-app one must leave the second with its plain replies.

Repeated "share" calls with the same callback name return before callback is stored, going by the order around lastCallbackId. They therefore leave the switch alone, which is right: the first call is still the one waiting for an answer, and its preference stays in force.

For the outcome I send the JSON through callbackWithResult with true as the second argument, whatever the share result is, and put the share result itself into the object as result. The alternative is to pass result as that second argument. But today a false result is answered with "00", which tells the page that the bridge call itself went well, and I do not want the detailed form to contradict that. True means the outcome was delivered; the outcome is in the data.

Take an outcome with resultCode 3, shareWay "friend" and result false. Under the present lines the page receives status "00" and "成功", and neither 3 nor "friend" gets through. With needDetail set it receives an object holding resultCode 3, shareWay "friend" and result false. For the same outcome with result true, the page today gets resultCode and shareWay, and a page that asks for details gets those two plus result true, so it can read one shape in both cases.

For errors, sendErrorCallback is the single exit, so I give it a second argument naming the field at fault. It is private, so the signature can change without touching anyone outside the class, and its hot-patch check has to list the new argument in both the values and the parameter types. A separate helper for detailed errors would need a check of its own with a new method number, and I have no sound way to choose one. Widening the existing method avoids that and keeps one place that decides the error form.

A payload of {"mediaType":2,"imageData":""} currently ends in status "99" and the fixed message, or in a null failure if isVivo is true. With needDetail true it ends in a failure whose data is {"errorField":"imageData"}. Not every error has a field to blame: if the helper throws after the payload was parsed, the catch passes an empty string, and the page sees errorField as "". Empty or malformed data can carry no switch at all, and since the handler has just cleared it, those calls keep the plain status reply.

With a name to pass along, the three nested checks collapse nicely into one step that works out the missing field and one exit that reports it. The conditions stay exactly the same, so media type 1 only looks at text, and any value other than 1, 2 or 5, including the 0 that a missing mediaType yields, still goes on to the helper unchecked. Tightening that would reject calls that pass today, and it is not what is being asked for.

JSONObject.put declares a checked exception, so the detailed error path needs a catch. I log there and fall through to the plain reply, because a page waiting for an answer is better off with a generic one than with none. In sendShareResult the detailed branch sits inside the existing try, and the existing catch already answers according to result, so nothing further is needed there. The class is constructed both for a web fragment with its weex helper and from a bare web view, and neither construction is affected since the switch starts out false.

A test should pin down the default first: without needDetail, a false result still gives "00", a true one gives JSON without a result key, and a missing field gives "99" or null depending on isVivo. Then, with needDetail, it should check both outcomes and each of the three errorField names, with isVivo on and off. The last case worth having is the handover: a detailed "share" followed by an accepted "shareH5", where an outcome with result false must come back as plain "00".

@@ -47,6 +47,13 @@
   private CallbackWrapper callback;
 
   /**
+   * True when the "share" payload behind the stored callback set needDetail. Replies then carry
+   * the full outcome or the name of the missing field. It is cleared whenever callback is
+   * replaced, so one caller's choice never shapes the reply to another.
+   */
+  private boolean needDetail = false;
+
+  /**
    * Used only by the "share" handler to drop repeated calls with the same callback name. An empty
    * or null name is never stored, so such calls are never treated as repeats.
    */
@@ -82,6 +89,7 @@
             // neither answer cb nor replace the stored callback.
             if (!DoubleClickHelper.isFastDoubleClick()) {
               callback = cb;
+              needDetail = false;
               shareH5(data);
             }
           }
@@ -110,6 +118,8 @@
             }
 
             callback = cb;
+            // directShare sets it again once the payload has been parsed.
+            needDetail = false;
 
             // This check runs after lastCallbackId and callback were updated. A call made with no
             // live activity therefore still uses up its callback id and gets no reply.
@@ -200,14 +210,20 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // The result flag picks the reply form. True sends JSON such as
+    // With needDetail every outcome is sent as JSON such as
+    // {"resultCode":0,"shareWay":"...","result":false}. The true passed to callbackWithResult only
+    // says that the outcome was delivered, and the share's own result is inside the JSON.
+    // Otherwise the result flag picks the reply form. True sends JSON such as
     // {"resultCode":0,"shareWay":"..."} through callbackWithResult. False sends status "00" with a
     // fixed message and leaves out resultCode and shareWay.
     try {
       JSONObject obj = new JSONObject();
       obj.put("resultCode", resultCode);
       obj.put("shareWay", shareWay);
-      if (result) {
+      if (needDetail) {
+        obj.put("result", result);
+        callbackWithResult(callback, true, obj.toString());
+      } else if (result) {
         callbackWithResult(callback, true, obj.toString());
       } else {
         callbackWithStatus(callback, "00", "成功");
@@ -226,15 +242,31 @@
 
   /**
    * 统一出错回调
-   */
-  private void sendErrorCallback(boolean isVivo) {
-    if (PatchProxy.proxy(new Object[]{new Byte(isVivo ? (byte) 1 : (byte) 0)}, this,
-        changeQuickRedirect, false, 13301, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+   *
+   * errorField names the payload field that is missing, or is "" when no single field is to
+   * blame. It reaches the page only when needDetail is set.
+   */
+  private void sendErrorCallback(boolean isVivo, String errorField) {
+    if (PatchProxy.proxy(new Object[]{new Byte(isVivo ? (byte) 1 : (byte) 0), errorField}, this,
+        changeQuickRedirect, false, 13301, new Class[]{boolean.class, String.class},
+        Void.TYPE).isSupported) {
       return;
     }
     LogUtils2.debug("H5ShareJsInterface", "setErrorCallBackMsg and isVivo : " + isVivo);
-    // Mirrors the two reply forms of sendShareResult: a bare failure result when isVivo is set,
-    // otherwise status "99" with a fixed message.
+    // The detailed form, such as {"errorField":"imageData"}, takes precedence over isVivo. If it
+    // cannot be built, the page still gets one of the plain replies below.
+    if (needDetail) {
+      try {
+        JSONObject obj = new JSONObject();
+        obj.put("errorField", errorField);
+        callbackWithResult(callback, false, obj.toString());
+        return;
+      } catch (JSONException e) {
+        LogUtils2.error("H5ShareJsInterface", "build error detail error");
+      }
+    }
+    // Mirrors the two plain reply forms of sendShareResult: a bare failure result when isVivo is
+    // set, otherwise status "99" with a fixed message.
     if (isVivo) {
       callbackWithResult(callback, false, null);
     } else {
@@ -321,7 +353,7 @@
       return;
     }
     if (TextUtils.isEmpty(shareInfo)) {
-      sendErrorCallback(false);
+      sendErrorCallback(false, "");
       return;
     }
     // Declared outside the try so the catch can use the flag if it was already parsed. If the JSON
@@ -349,24 +381,22 @@
 
       isVivo = jsonObject.optBoolean("isVivo", false);
 
+      needDetail = jsonObject.optBoolean("needDetail", false); // 是否需要返回详细结果
+
       // Only media types 1, 2 and 5 have a required field checked. Any other value, including 0,
       // reaches the helper unchecked. Example: {"mediaType":2,"imageData":""} fails here with the
-      // reply chosen by isVivo.
-      if (mediaType == 1) {
-        if (TextUtils.isEmpty(text)) {
-          sendErrorCallback(isVivo);
-          return;
-        }
-      } else if (mediaType == 2) {
-        if (TextUtils.isEmpty(imageData)) {
-          sendErrorCallback(isVivo);
-          return;
-        }
-      } else if (mediaType == 5) {
-        if (TextUtils.isEmpty(webpageUrl)) {
-          sendErrorCallback(isVivo);
-          return;
-        }
+      // reply chosen by isVivo, or with "imageData" as the errorField when needDetail is set.
+      String missingField = "";
+      if (mediaType == 1 && TextUtils.isEmpty(text)) {
+        missingField = "text";
+      } else if (mediaType == 2 && TextUtils.isEmpty(imageData)) {
+        missingField = "imageData";
+      } else if (mediaType == 5 && TextUtils.isEmpty(webpageUrl)) {
+        missingField = "webpageUrl";
+      }
+      if (!TextUtils.isEmpty(missingField)) {
+        sendErrorCallback(isVivo, missingField);
+        return;
       }
 
       // Built once and reused. release unregisters it but does not clear the reference.
@@ -379,7 +409,7 @@
           description, thumbData, webpageUrl, imageData);
     } catch (Exception e) {
       LogUtils2.error("H5ShareJsInterface", "directShare error");
-      sendErrorCallback(isVivo);
+      sendErrorCallback(isVivo, "");
     }
   }
 
